The system share dialog only shows the share type and title that were set before it resumed. If a caller changes the type or title while the dialog is already on screen, nothing happens until some later resume. Even then, buttons the old type hid stay hidden when the new type should show them. For example, going from text-only to all three choices never brings back the picture buttons.

The buttons, their dividers and the title should always match the values set most recently, whenever they are set. This matters because callers keep the dialog instance around and reconfigure it.

Today all of the dialog's configuration takes effect in `onResume`. The title block hides `mTvTitle` when `mTitleStr` is empty, and otherwise shows it and sets the text. After that, a switch on `mType` hides the buttons and dividers the type does not allow. `setShareType` and `setTitleStr` only store values, and their comments say the values are read only in `onResume`. The header comment of the class admits the weakness directly: the setters must run before the dialog resumes, and because the code only ever hides buttons, a wider type set later never brings them back.

There are two defects, and they share one cause. The first is timing. A setter called while the dialog is already showing updates a field and nothing else. The screen keeps the old state until the fragment happens to resume again, for instance after the user comes back from another app. The second is direction. The switch only ever calls `setVisibility(View.GONE)`, and its `SHARE_TYPE_ALL` case is an empty `break`, so nothing in this code ever makes a button visible again. Both come from the same design: the views are treated as a starting state to subtract from, not as something that should always mirror `mType` and `mTitleStr`.

Here is a concrete case. Say `mType` is `SHARE_TYPE_TEXT` when the dialog resumes. The picture button, several-pictures button and both their dividers go GONE. The caller then calls `setShareType(SHARE_TYPE_ALL)` while the dialog is open, and nothing changes. On the next resume the switch lands on `SHARE_TYPE_ALL`, does nothing, and the user still sees only the text button, even though the type asks for all three. After the fix the setter applies the type at once, and all three buttons and dividers become VISIBLE.

A second case shows that narrowing already works but too late. Start from `SHARE_TYPE_ALL` and call `setShareType(SHARE_TYPE_PIC)` while the dialog is shown. Today the text button stays on screen until a resume happens. After the fix the text and several-pictures buttons and their dividers go GONE right away, and the one-picture button is explicitly set VISIBLE.

The fix is to compute, for each share type, which of the three choices should be shown. Then every button and its divider get either VISIBLE or GONE, never just GONE. I move this into a private `applyShareType`, and the title logic into `applyTitle`. `onResume` calls both, and the two setters call them right after storing their value. A small static helper sets a button and its divider to the same visibility, which keeps each pair in step, as the current code already does case by case.

I considered an alternative the code itself suggests: keep the hide-only switch and reset all six views to VISIBLE before it. That would fix the direction problem, but it makes every hidden view switch state twice per call. It also keeps the table of what each type shows spread across negative statements. A switch that sets three booleans per type states the mapping directly, and the comment on the constants can then say what each type shows and not only what it hides. I also chose not to add a separate public refresh method that callers must remember to use. The setters already form the configuration API, so they are where the update belongs.

The setters can run before `initViews` has run, at the point where callers usually chain `setShareType(...).setTitleStr(...)` before showing the dialog. At that moment the view fields are still null. So `applyTitle` returns early when `mTvTitle` is null, and `applyShareType` returns early when `mBtnTextSharing` is null. All view fields are assigned together in `initViews`, so one check per method is enough. In that early case the stored value is simply applied later by `onResume`, exactly as today.

Out-of-range types need care so their behaviour stays the same. The current comment says a value outside 0 to 5 matches no case and leaves the layout's own visibility unchanged. I keep that by having the `default` branch of the new switch return before touching any view, and the comment moves there. What changes in that case is only that an out-of-range type set while showing no longer waits for a resume. Since it does nothing anyway, this is invisible.

The title keeps its existing rule: null or empty hides the view, anything else shows it with the text. The only difference is that the rule now also runs when `setTitleStr` is called after the views exist. The callback wiring in `initViews`, the `VIEW_ITEM_*` and `SHARE_TYPE_*` values, and the chained return of `this` all stay as they are. Callers that keep a `SystemShareDialogFragment` field and configure it before showing it see the same result as before on the first show.

Several comments become false and must be mended. The header comment claims the setters only store values and that widening never restores buttons. The comments in `setShareType` and `setTitleStr` say the value is read only in `onResume`. The constants' comment describes `SHARE_TYPE_TEXT_AND_PIC` purely in terms of hiding, which is no longer how the code works. I rewrite each of them to describe the new behaviour.

One thing I still have to check is how the base class builds the dialog. If a re-show after dismiss creates a fresh dialog and calls `initViews` again, the stale-hidden problem is probably limited to reconfiguring while shown or between resumes of the same dialog. If the views are reused, it also covers re-showing. Either way the new code is correct, because it no longer depends on what state the views start in.

A test should pin down several things. Setting `SHARE_TYPE_TEXT`, resuming, then setting `SHARE_TYPE_ALL` must leave all three buttons and dividers VISIBLE. Each of the six types must give exactly its documented set of visible pairs, whatever the starting state. An out-of-range type must leave the current visibility untouched. `setTitleStr` with text and then null after the views exist must show and then hide the title. Calling both setters before `initViews` must not throw.

@@ -2,9 +2,9 @@
  * Dialog offering up to three system-share choices (text, one picture and several pictures), each
  * a button followed by a divider. The base class calls initViews while building the dialog;
  * initViews finds the views and wires the clicks to OnViewClick. onResume then shows or hides the
- * title and hides the buttons that mType does not allow. The chained setters only store values, so
- * they must run before the dialog resumes to take effect. Because this code only ever hides
- * buttons, switching later to a wider type never brings them back.
+ * title and sets every button and divider to visible or gone as mType allows. The chained setters
+ * store their value and, once the views exist, apply it at once, so a type or title changed while
+ * the dialog is showing takes effect immediately, and a wider type brings hidden buttons back.
  */
 package com.briberen.generalibrary.ui.dialog;
 
@@ -33,8 +33,8 @@
     public static final int VIEW_ITEM_PICS = 2;
 
     /**
-     * Selects which buttons stay visible: for example, SHARE_TYPE_TEXT_AND_PIC hides only the
-     * several-pictures button and its divider.
+     * Selects which buttons are visible: for example, SHARE_TYPE_TEXT_AND_PIC shows the text and
+     * one-picture buttons and hides the several-pictures button and its divider.
      */
     public static final int SHARE_TYPE_TEXT = VIEW_ITEM_TEXT;
     public static final int SHARE_TYPE_TEXT_AND_PIC = 1;
@@ -103,6 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyTitle();
+        applyShareType();
+    }
+
+    private void applyTitle() {
+        // Before initViews there is nothing to update; onResume applies the value later.
+        if (mTvTitle == null)
+            return;
         // A null or empty title hides the title view rather than leaving blank space.
         if (TextUtils.isEmpty(mTitleStr)) {
             mTvTitle.setVisibility(View.GONE);
@@ -110,50 +118,72 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(mTitleStr);
         }
-
-
-        // A value outside 0 to 5 matches no case and leaves the layout's own visibility unchanged.
+    }
+
+    private void applyShareType() {
+        // All views are found together in initViews, so one check covers them.
+        if (mBtnTextSharing == null)
+            return;
+        boolean showText;
+        boolean showPic;
+        boolean showPics;
         switch (mType) {
             case SHARE_TYPE_TEXT:
-                mBtnPicSharing.setVisibility(View.GONE);
-                mDvPicSharing.setVisibility(View.GONE);
-                mBtnPicsSharing.setVisibility(View.GONE);
-                mDvPicsSharing.setVisibility(View.GONE);
+                showText = true;
+                showPic = false;
+                showPics = false;
                 break;
             case SHARE_TYPE_TEXT_AND_PIC:
-                mBtnPicsSharing.setVisibility(View.GONE);
-                mDvPicsSharing.setVisibility(View.GONE);
+                showText = true;
+                showPic = true;
+                showPics = false;
                 break;
             case SHARE_TYPE_TEXT_AND_PICS:
-                mBtnPicSharing.setVisibility(View.GONE);
-                mDvPicSharing.setVisibility(View.GONE);
+                showText = true;
+                showPic = false;
+                showPics = true;
                 break;
             case SHARE_TYPE_PIC:
-                mBtnTextSharing.setVisibility(View.GONE);
-                mDvTextSharing.setVisibility(View.GONE);
-                mBtnPicsSharing.setVisibility(View.GONE);
-                mDvPicsSharing.setVisibility(View.GONE);
+                showText = false;
+                showPic = true;
+                showPics = false;
                 break;
             case SHARE_TYPE_PICS:
-                mBtnTextSharing.setVisibility(View.GONE);
-                mDvTextSharing.setVisibility(View.GONE);
-                mBtnPicSharing.setVisibility(View.GONE);
-                mDvPicSharing.setVisibility(View.GONE);
+                showText = false;
+                showPic = false;
+                showPics = true;
                 break;
             case SHARE_TYPE_ALL:
-                break;
+                showText = true;
+                showPic = true;
+                showPics = true;
+                break;
+            default:
+                // A value outside 0 to 5 leaves the current visibility unchanged.
+                return;
         }
+        setItemVisible(mBtnTextSharing, mDvTextSharing, showText);
+        setItemVisible(mBtnPicSharing, mDvPicSharing, showPic);
+        setItemVisible(mBtnPicsSharing, mDvPicsSharing, showPics);
+    }
+
+    private static void setItemVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public SystemShareDialogFragment setShareType(int type) {
-        // Read only in onResume, so it must be set before the dialog is shown.
+        // Applied at once when the views exist, otherwise in onResume.
         mType = type;
+        applyShareType();
         return this;
     }
 
     public SystemShareDialogFragment setTitleStr(String title) {
-        // Also read in onResume; null or empty hides the title.
+        // Applied at once when the views exist, otherwise in onResume; null or empty hides the title.
         mTitleStr = title;
+        applyTitle();
         return this;
     }
 
